When a scroll event goes wrong on the fund transfer failed screen or the home screen, the failure says very little. A null binding throws an exception whose message is only the decoded property name, identical on both screens, and a NullPointerException is logged with nothing about the screen or what was being done. Make every such failure state the screen and the step in progress, and for null references also which reference was null. Exception types, which failures are logged and which are thrown, and the normal scroll behaviour must not change. The original NullPointerException and its failing line must stay available in the crash log.

`onScrollChanged` serves two screens from one method and chooses between them with `kind`. Each screen has two stages, a visibility test and then the updates that follow from it, and each stage sits in its own try block. Both stages can fail in two ways, and neither way says much about itself.

The first way is a null `binding` or `dashboardActivity`. The code throws `UninitializedPropertyAccessException` with `bindingName` or `dashboardActivityName` as the whole message. `bindingName` is decoded once at the top of the method and shared by both screens, so a null binding gives the same text whether the tax text was being tested or the overlay was being coloured. Only the line number separates those cases, and it has to be matched against the right build.

The second way is a `NullPointerException` from the work itself, for example inside `ViewUtils.isVisibleInScroll` or `setCardVisible`. The handler passes `e` straight to `CrashReporter.logException` and returns. In the home screen's update stage a single catch covers the card, the overlay elevation, the overlay colour and the final `setCardVisible` call, so the log entry does not say which of them was running.

What both cases lack is the screen and the step. The screen follows from `kind`: 0 is the fund transfer failed screen and everything else takes the home branch. I derive the name with the same `kind == 0` test, so the text cannot disagree with the branch that ran, even for a `kind` such as 7.

For the step I keep a local `step` string in each branch and reassign it before each piece of work. The alternative is a separate try block around every update, each with its own text, but that multiplies the catch blocks and makes it easy for one of them to return differently. With one variable, the null checks and the catch read the same value. A reassignment only stores a string literal, which matters because this method runs on every scroll change.

The null checks still construct their exception where they throw it, and only the text comes from a helper. If the helper created the exception, every one of these failures would start its stack trace in the helper, and a crash tool that groups by the top frame would probably merge them all. `missingText` therefore returns a plain string and the throw stays in `onScrollChanged`.

The logged exception needs more care, because the message of an existing `NullPointerException` cannot be changed. I create a new `NullPointerException` with the context followed by the original message, set the original as its cause, and copy the original stack trace onto it. The copied trace means the log entry still begins at the line that failed and not in the helper. The type stays `NullPointerException`, so the call to `CrashReporter.logException` resolves exactly as it does today.

Take a home screen whose `binding` is null when a scroll event arrives. Under the present lines the visibility test throws `UninitializedPropertyAccessException` whose message is just the decoded `bindingName`. Under the new lines the same type is thrown from the same place, and the message is that name followed by " is null on the home screen while checking whether the subtitle is visible". The catch only handles `NullPointerException`, so the exception still leaves the method in both cases.

Now take `kind` 0 with `isVisibleInScroll` raising a `NullPointerException` whose message is "view". Today the log receives that exception with the message "view". Afterwards it receives one whose message is "Scroll handling failed on the fund transfer failed screen while checking whether the tax text is visible: view", with the original as its cause. The method returns early in both versions, so the header is left as it was. If the original has no message, the text ends in "null", which is accurate and leaves the useful part intact.

The order of the `step` assignments matters most in the home update stage. Each one has to come before the null check that guards its work, otherwise a null `binding6` would be blamed on the card instead of the overlay elevation. The last `setCardVisible(titleVisible)` call repeats what the branch has already done, but it can fail on its own, so it gets a step of its own and is not reported as an overlay failure.

I considered catching `UninitializedPropertyAccessException` as well and logging it, since it currently reaches whoever dispatched the scroll event. That would hide a lifecycle mistake which today is loud, and it would change who sees the failure. The need here is for the failure to explain itself, so the catch clauses keep their type and their early return.

The fund transfer screen creates this listener with `this` and 0, and that call needs nothing new, because the constructor and both of its properties stay as they are. The step and the screen name are worked out inside the class. The one thing still to be checked is whether any alert or filter in the crash tooling matches the old bare messages, because such a rule would need the new wording.

Two comments would become false if they were left alone. One says the decoded binding name is reused as the message, and the other says the same of the dashboard name. Both now describe a name that goes into a longer message. The description at the top of the file also explains what happens on each kind of failure, so it should say that the log entry and the thrown message carry the context.

A test should pin down the message and the type for a null `binding` on each screen, and check that the two texts differ. It should also make `setCardVisible` throw a `NullPointerException` and check that the logged exception names the card step, has the original as its cause and has the same stack trace. One more case should make the elevation or colour step fail, so that a misplaced `step` assignment is caught. A successful scroll in each direction should log nothing and leave the header, card and overlay as they are today.

@@ -3,9 +3,10 @@
  * its scroll container. On the fund-transfer failed screen (kind 0), the header is hidden while
  * the tax text is visible and shown otherwise. On the home screen (any other kind), subtitle
  * visibility drives the dashboard card's visibility and the overlay's elevation and colour. A
- * NullPointerException raised in a step is logged and ends the call. A null binding or dashboard
- * reference throws UninitializedPropertyAccessException, which those handlers do not catch, so it
- * reaches whoever dispatched the scroll event.
+ * NullPointerException raised in a step is logged together with the screen and the step, and ends
+ * the call. A null binding or dashboard reference throws UninitializedPropertyAccessException,
+ * which those handlers do not catch, so it reaches whoever dispatched the scroll event. Its message
+ * names the null reference, the screen and the step that needed it.
  */
 package app.ui.callbacks2
 
@@ -27,85 +28,119 @@
     // Selects which screen's scroll behaviour runs.
     val kind: Int
 ) : ViewTreeObserver.OnScrollChangedListener {
+    // Follows the same split as onScrollChanged: 0 is the failed transfer, anything else is home.
+    private val screenName: String
+        get() = if (kind == 0) "fund transfer failed" else "home"
+
+    // Message for a null reference: which one it is, on which screen and in which step.
+    private fun missingText(reference: String?, step: String): String {
+        return "$reference is null on the $screenName screen while $step"
+    }
+
+    // Returns an exception that puts the screen and step in front of e's message. It takes over
+    // e's stack trace, so the log still starts at the failing line, and has e as its cause.
+    private fun describeFailure(e: NullPointerException, step: String): NullPointerException {
+        val described = NullPointerException(
+            "Scroll handling failed on the $screenName screen while $step: ${e.message}"
+        )
+        described.initCause(e)
+        described.setStackTrace(e.stackTrace)
+        return described
+    }
+
     override fun onScrollChanged() {
-        // Decoded on every call and reused as the message for every binding null check below.
+        // Decoded on every call and used to name the binding in every null check message below.
         val bindingName = StringDecoder.decryptStringByJNI(19154)
         when (kind) {
             0 -> {
                 val fundTransferFailedActivity = target as FundTransferFailedActivity
+                // What the handler is doing right now, for the failure messages.
+                var step = "checking whether the tax text is visible"
                 // The try expression yields the visibility result. If computing it throws
                 // NullPointerException, the exception is logged and the header is left unchanged.
                 val titleVisible = try {
                     val binding = fundTransferFailedActivity.binding
                     if (binding == null) {
-                        throw UninitializedPropertyAccessException(bindingName)
+                        throw UninitializedPropertyAccessException(missingText(bindingName, step))
                     }
                     val valuesText = binding.scrollView
                     val binding2 = fundTransferFailedActivity.binding
                     if (binding2 == null) {
-                        throw UninitializedPropertyAccessException(bindingName)
+                        throw UninitializedPropertyAccessException(missingText(bindingName, step))
                     }
                     ViewUtils.isVisibleInScroll(valuesText, binding2.taxText)
                 } catch (e: NullPointerException) {
-                    CrashReporter.logException(e)
+                    CrashReporter.logException(describeFailure(e, step))
                     return
                 }
                 try {
                     // true hides the header and false shows it, each followed by an immediate
                     // return.
                     if (titleVisible) {
+                        step = "hiding the header"
                         val binding3 = fundTransferFailedActivity.binding
                         if (binding3 == null) {
-                            throw UninitializedPropertyAccessException(bindingName)
+                            throw UninitializedPropertyAccessException(
+                                missingText(bindingName, step)
+                            )
                         }
                         ViewUtils.hide(binding3.header.root)
                         return
                     }
+                    step = "showing the header"
                     val binding4 = fundTransferFailedActivity.binding
                     if (binding4 == null) {
-                        throw UninitializedPropertyAccessException(bindingName)
+                        throw UninitializedPropertyAccessException(missingText(bindingName, step))
                     }
                     ViewUtils.show(binding4.header.root)
                     return
                 } catch (e: NullPointerException) {
-                    CrashReporter.logException(e)
+                    CrashReporter.logException(describeFailure(e, step))
                     return
                 }
             }
             else -> {
                 val homeFragment = target as HomeFragment
+                // What the handler is doing right now, for the failure messages.
+                var step = "checking whether the subtitle is visible"
                 // Same visibility test as kind 0, using the home scroll container and its subtitle
                 // text.
                 val titleVisible = try {
                     val binding4 = homeFragment.binding
                     if (binding4 == null) {
-                        throw UninitializedPropertyAccessException(bindingName)
+                        throw UninitializedPropertyAccessException(missingText(bindingName, step))
                     }
                     val valuesText2 = binding4.scrollContainer
                     val binding5 = homeFragment.binding
                     if (binding5 == null) {
-                        throw UninitializedPropertyAccessException(bindingName)
+                        throw UninitializedPropertyAccessException(missingText(bindingName, step))
                     }
                     ViewUtils.isVisibleInScroll(valuesText2, binding5.subtitleText)
                 } catch (e: NullPointerException) {
-                    CrashReporter.logException(e)
-                    return
-                }
-                // Used as the message whenever dashboardActivity is null.
+                    CrashReporter.logException(describeFailure(e, step))
+                    return
+                }
+                // Names dashboardActivity in the message whenever it is null.
                 val dashboardActivityName = StringDecoder.decryptStringByJNI(19157)
                 try {
                     // Visible subtitle: card shown, overlay elevation 0 and transparent
                     // background. Hidden subtitle: card hidden, elevation 2 dp and orange overlay
                     // colour.
                     if (titleVisible) {
+                        step = "showing the dashboard card"
                         val navigationManager = homeFragment.dashboardActivity
                         if (navigationManager == null) {
-                            throw UninitializedPropertyAccessException(dashboardActivityName)
+                            throw UninitializedPropertyAccessException(
+                                missingText(dashboardActivityName, step)
+                            )
                         }
                         navigationManager.setCardVisible(true)
+                        step = "clearing the overlay elevation"
                         val binding6 = homeFragment.binding
                         if (binding6 == null) {
-                            throw UninitializedPropertyAccessException(bindingName)
+                            throw UninitializedPropertyAccessException(
+                                missingText(bindingName, step)
+                            )
                         }
                         // 0 dp gives 0 px on any screen.
                         binding6.loadingOverlay.setElevation(
@@ -115,22 +150,31 @@
                                 homeFragment.getResources().getDisplayMetrics()
                             )
                         )
+                        step = "clearing the overlay colour"
                         val binding7 = homeFragment.binding
                         if (binding7 == null) {
-                            throw UninitializedPropertyAccessException(bindingName)
+                            throw UninitializedPropertyAccessException(
+                                missingText(bindingName, step)
+                            )
                         }
                         binding7.loadingOverlay.setBackgroundColor(
                             homeFragment.requireContext().getColor(R.color.transparent)
                         )
                     } else {
+                        step = "hiding the dashboard card"
                         val navigationManager2 = homeFragment.dashboardActivity
                         if (navigationManager2 == null) {
-                            throw UninitializedPropertyAccessException(dashboardActivityName)
+                            throw UninitializedPropertyAccessException(
+                                missingText(dashboardActivityName, step)
+                            )
                         }
                         navigationManager2.setCardVisible(false)
+                        step = "raising the overlay elevation"
                         val binding8 = homeFragment.binding
                         if (binding8 == null) {
-                            throw UninitializedPropertyAccessException(bindingName)
+                            throw UninitializedPropertyAccessException(
+                                missingText(bindingName, step)
+                            )
                         }
                         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 2 dp becomes 2 × density
                         // pixels, for example 6 px at density 3.0.
@@ -141,24 +185,30 @@
                                 homeFragment.getResources().getDisplayMetrics()
                             )
                         )
+                        step = "setting the orange overlay colour"
                         val binding9 = homeFragment.binding
                         if (binding9 == null) {
-                            throw UninitializedPropertyAccessException(bindingName)
+                            throw UninitializedPropertyAccessException(
+                                missingText(bindingName, step)
+                            )
                         }
                         binding9.loadingOverlay.setBackgroundColor(
                             homeFragment.requireContext().getColor(R.color.orange_overlay)
                         )
                     }
+                    step = "matching the dashboard card to the subtitle"
                     // Sets the same value as the branch above, so the card ends up matching
                     // titleVisible whichever branch ran.
                     val navigationManager3 = homeFragment.dashboardActivity
                     if (navigationManager3 == null) {
-                        throw UninitializedPropertyAccessException(dashboardActivityName)
+                        throw UninitializedPropertyAccessException(
+                            missingText(dashboardActivityName, step)
+                        )
                     }
                     navigationManager3.setCardVisible(titleVisible)
                     return
                 } catch (e: NullPointerException) {
-                    CrashReporter.logException(e)
+                    CrashReporter.logException(describeFailure(e, step))
                     return
                 }
             }
